The preferences store has no way to forget anything. Once a scheduling alarm or timestamp is written, the only option is to overwrite it. The strategy, offline-package and deeplink setters silently ignore null, so those values cannot be cleared at all. Nothing returns the direct-server switch to its default either.

When the scheduling state or the pushed configuration needs to start over, there is no clean path back to the documented defaults. It should be possible to clear each group in one step. User-level state such as the CTA flag and the device guide time must not be affected.

Every key in this class except "update.interval", which has no getter, is read through a getter that supplies a default when the key is absent. Examples are 0L for the alarms and timestamps, "120" for both strategy strings, "" for offline packages and deeplinks, null for the reject list and resource filter, and true for the direct server switch. The class comments rely on that. The timestamp comment says 0 means the time was never recorded. Yet the class only offers put operations, so once a key exists it never becomes absent again through this class.

For the alarms and timestamps the gap is subtle rather than fatal. A caller can write 0 through setPreCfgAlarm(0L) and read 0 back. The key then still exists with a stored value, and the meaning "never recorded" becomes a convention the caller has to remember. There is also no single operation that covers the whole set. Resetting the schedule today means calling eight or nine separate setters, each with its own apply(), and hoping none is forgotten.

For configuration the gap is real. setUpdateStrategy, setOfflinePackages and setAllowDeeplink all skip a null argument. Take setUpdateStrategy(context, "60") followed by setUpdateStrategy(context, null): getUpdateStrategy keeps returning "60" and never "120" again.

isPreDirectServerEnabled has no setter in this class at all and defaults to true. Whatever stored value it reads, nothing here can bring back the default. The pushed config therefore cannot be returned to a clean state through this class.

What I want is two grouped resets, one for the schedule and one for the configuration, plus a combined one. Each removes its keys in a single editor and a single apply(). The keys really become absent, so every getter naturally falls back to the default already written in its own code. I prefer remove() over writing the default values explicitly. Writing defaults would copy every default into a second place, where they could drift from the getters. It would also be impossible for getPreDirectHost, whose default comes from the caller.

To make the groups explicit, I put two private static final String[] arrays at the top of the class. SCHEDULE_KEYS holds "update.interval", "pref.update.alarm", "pre.cfg.alarm", "pre.scatter.update.alarm", "pre.scatter.config.alarm", "pre.last.bulk.fetch.time", "pre.daily.stat.ts", "pre.daily.config.ts" and "pre.hour.user.trace.ts". CONFIG_KEYS holds "update.strategy", "pre.cfg.stg", "offline.pkgs", "allow.deeplink", "pre.dp.reject.list", "pre.direct.server.enable", "pre.direct.host", "pre.game.performance.collector.rate", "pref.resource.filter" and "pref.self.update.interval". These literals must match the ones in the getters and setters character for character. A typo would quietly leave a key behind, so a test has to cover every entry.

I considered turning every key literal in the class into a constant so the arrays could reference them. That touches every accessor for no behavioural gain. I keep the literals where they are and list them once more in the arrays, next to a comment explaining what each group is for.

The choice of what stays out matters as much as what goes in. "cta.pass" stays, and the existing comment says nothing here sets it back to false; that remains true. "initialized", "pref.log.upload.trace.id", "pre.devices.guide.pass.time" and "pre.has.use.app.game" also stay. They describe the user or the install rather than a schedule or a pushed setting. The device guide time is checked against 0 elsewhere to decide whether the guide still shows, so clearing it would probably show the guide again after a mere schedule reset. The game usage mark feeds the scatter decision when the config alarm is built, and that is a fact about the user, not the schedule. If a caller wants a fresh config fetch, it can still call setInitialized(false) itself; the reset does not decide that.

The removal lives in PrefsProvider as a removeKeys(Context, String[]... keyGroups) helper. That way resetScheduleAndConfig can clear both groups in one editor instead of two applies. A single String[] passed to that varargs parameter becomes one group, since String[] is not a String[][], so resetSchedule and resetConfig call it directly. The reset methods use AppContextHolder.getAppContext(). The three context-taking config keys still end up in the same file, because PrefsProvider builds the name from the package name. The header comment already states that.

Take a worked example under the present lines. Call setPreCfgAlarm(5000L) and setUpdateStrategy(context, "60"). getPreCfgAlarm() returns 5000 and getUpdateStrategy(context) returns "60". There is no call that makes them return 0 and "120" other than writing 0 by hand; the strategy cannot be cleared at all. Under the new lines, resetScheduleAndConfig() removes both keys. getPreCfgAlarm() then returns 0 and getUpdateStrategy(context) returns "120". isCtaPassed(context) still returns whatever it returned before.

Ordering with apply() is worth thinking through. Each editor commits to memory at once, in call order. If a caller resets the schedule and then sets a new alarm, the alarm survives. If it sets an alarm and then resets, the alarm is gone. That is the expected sequential behaviour, and no caller today issues both, since the reset is new. Inside removeKeys I only call remove(), so Android's rule about removals inside one editor being applied before puts does not come into play.

Several comments become incomplete or need a pointer. The header now says keys removed by the reset methods read back their defaults, and that keys such as the CTA flag survive. The null-skipping setter comment points to resetConfig as the way to clear those values. The direct-server comment notes that resetConfig brings its default back. The timestamp comment adds that 0 also follows resetSchedule. The PrefsProvider comment mentions the new helper. No existing getter, setter, default or key changes, so every current caller compiles and reads what it reads today.

A test should write a non-default value to every key in both groups and call each reset. It should then assert every getter returns its documented default, with getPreDirectHost returning whatever default the test passes in. Writing the excluded keys first and asserting they survive all three resets pins the boundaries. A further check that resetSchedule leaves config keys alone, and the reverse, guards against a key landing in the wrong array.

@@ -4,7 +4,9 @@
  * and the rest use the application context from AppContextHolder; both reach the same file as long
  * as the contexts share a package name. Every write uses apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a write sees the new
- * value. Getters return a fixed default for keys never written.
+ * value. Getters return a fixed default for keys never written, and also for keys removed by
+ * resetSchedule, resetConfig or resetScheduleAndConfig. Keys outside those two groups, such as
+ * the CTA flag, the initialized flag and the device guide time, survive every reset.
  */
 package app.instant;
 
@@ -16,6 +18,37 @@
 public class Prefs {
 
     /**
+     * Keys of the alarms and timestamps that drive scheduling. resetSchedule removes them together.
+     */
+    private static final String[] SCHEDULE_KEYS = {
+            "update.interval",
+            "pref.update.alarm",
+            "pre.cfg.alarm",
+            "pre.scatter.update.alarm",
+            "pre.scatter.config.alarm",
+            "pre.last.bulk.fetch.time",
+            "pre.daily.stat.ts",
+            "pre.daily.config.ts",
+            "pre.hour.user.trace.ts"
+    };
+
+    /**
+     * Keys of the settings that come from configuration. resetConfig removes them together.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "update.strategy",
+            "pre.cfg.stg",
+            "offline.pkgs",
+            "allow.deeplink",
+            "pre.dp.reject.list",
+            "pre.direct.server.enable",
+            "pre.direct.host",
+            "pre.game.performance.collector.rate",
+            "pref.resource.filter",
+            "pref.self.update.interval"
+    };
+
+    /**
      * Returns false until setInitialized has stored a value.
      */
     public static boolean isInitialized() {
@@ -29,7 +62,7 @@
 
     /**
      * A null strategy is ignored and the old value stays. setOfflinePackages and setAllowDeeplink
-     * follow the same rule.
+     * follow the same rule, so resetConfig is the way to clear these values.
      */
     public static void setUpdateStrategy(Context context, String updateStrategy) {
         if (updateStrategy != null) {
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Defaults to true, so with nothing stored the direct server counts as enabled.
+     * Defaults to true, so with nothing stored the direct server counts as enabled. resetConfig
+     * removes the stored value, which brings this default back.
      */
     public static boolean isPreDirectServerEnabled() {
         return PrefsProvider.getPrefs(AppContextHolder.getAppContext())
@@ -139,7 +173,7 @@
 
     /**
      * This and the other long timestamps and alarms below read back 0 when unset, so 0 means the
-     * time was never recorded.
+     * time was never recorded or was cleared by resetSchedule.
      */
     public static void setPreLastBulkFetchTime(long lastBulkFetchTime) {
         PrefsProvider.getPrefs(AppContextHolder.getAppContext())
@@ -326,13 +360,52 @@
     }
 
     /**
+     * Removes every scheduling alarm and timestamp in one write, so each of them reads back 0 and
+     * the next run treats the work as never done. The CTA flag, the device guide time, the game
+     * usage mark, the log trace id and the initialized flag are kept.
+     */
+    public static void resetSchedule() {
+        PrefsProvider.removeKeys(AppContextHolder.getAppContext(), SCHEDULE_KEYS);
+    }
+
+    /**
+     * Removes every stored configuration value in one write, so each getter returns its default
+     * again: "120" for both strategies, "" for offline packages and deeplinks, null for the reject
+     * list and the resource filter, true for the direct server, 0 for the collector rate and the
+     * self update interval, and the caller's default for the direct host. Unlike the null-skipping
+     * setters, this does clear the values they guard.
+     */
+    public static void resetConfig() {
+        PrefsProvider.removeKeys(AppContextHolder.getAppContext(), CONFIG_KEYS);
+    }
+
+    /**
+     * Does the work of resetSchedule and resetConfig in a single write and keeps the same keys
+     * that both of them keep.
+     */
+    public static void resetScheduleAndConfig() {
+        PrefsProvider.removeKeys(AppContextHolder.getAppContext(), SCHEDULE_KEYS, CONFIG_KEYS);
+    }
+
+    /**
      * Builds the file name from the context's package name on every call. MODE_PRIVATE keeps the
-     * file private to the app.
+     * file private to the app. removeKeys drops whole key groups through one editor and one
+     * apply(), so readers never see a group half removed.
      */
     private static class PrefsProvider {
 
         static SharedPreferences getPrefs(Context context) {
             return context.getSharedPreferences(context.getPackageName() + "_storage", Context.MODE_PRIVATE);
         }
+
+        static void removeKeys(Context context, String[]... keyGroups) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            for (String[] keys : keyGroups) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 }
